The level, VIP level, diamonds and castle level of a role are kept only as free text. Any code that wants to compare, check or send them as numbers has to parse them itself and decide alone what to do with empty, padded, negative, oversized or non-numeric values. That leads to inconsistent handling. The role holder should offer numeric readings of these four values, each with a default chosen by the caller. It should also be able to tell when a value is present but is not a usable count. The string getters, setters, constructors and toString output must keep working exactly as they do now.

Today the class holds seven String fields. Three of them identify the role: serverId, roleId and roleName. The other four describe its progress: roleLevel, vipLevel, diamonds and castleLevel. The constructors fill in whatever the caller passes and leave the rest as empty strings. The getters hand back the raw text. isIncomplete looks only at the identifying three, and toString quotes everything. Nothing in the class ever interprets the progress values, even though their names say they are counts.

Elsewhere in the program these values travel as strings. EnterServerManager puts vipLevel, diamonds and castleLevel straight into request parameters, and ReportTracker copies roleLevel into a session map. That suits reporting. But any feature that needs to compare a level against a threshold, or check that diamonds is a sensible amount, would have to call Integer.parseInt itself. It would then need its own catch for NumberFormatException, and it would have to decide what "", null, " 12 " or "-1" should mean. Each caller would probably decide differently. The holder is the one place that knows these four fields are counts, so the parsing rules belong here.

The feature I want has two parts. First, each progress field gets a numeric reading that takes a fallback value from the caller. Second, one check reports whether any progress field holds text that is present but not a usable count. I am not changing the field types or the existing getters and setters. Kotlin callers read roleData.vipLevel and roleData.roleLevel as String properties and pass them on as strings. Changing the type would break those lines, and it would change what goes over the wire.

A shared private helper, parseCount, does the parsing. It takes the text and an upper bound. It returns -1 when the text is null, blank after trim, not parseable by Long.parseLong, negative, or above the bound. Otherwise it returns the parsed value. Using one sentinel keeps each public getter to two lines. Since a real count is never negative, -1 cannot be confused with a valid result. I parse with Long.parseLong in every case and then apply the bound. That way a level such as "3000000000" is rejected as out of range for an int instead of wrapping or throwing. The same helper also serves diamonds, whose bound is Long.MAX_VALUE.

Diamonds is returned as a long and the other three as int. Levels and castle levels are small, but a currency balance can plausibly pass about two billion, and a getter that silently fell back to the default at that point would be a trap. So getDiamondsAsLong takes and returns a long. getRoleLevelAsInt, getVipLevelAsInt and getCastleLevelAsInt take and return an int.

I considered two other shapes for the API: a getter with no argument that returns 0, or a boxed Integer that returns null. Returning 0 on failure would make "level 0" and "no level" look the same. Returning null would push null checks onto Kotlin and Java callers alike. A caller-supplied default lets each caller pick its own answer, such as 0 for display, -1 for "unknown", or 1 as a minimum level. Because the new getters take a parameter, Kotlin will not turn them into synthetic properties, so they do not clash with the existing roleLevel or diamonds properties.

Trimming matters because game clients often build these strings by concatenation or formatting, and stray whitespace is plausible. With trim, " 7 " reads as 7. A leading plus sign is accepted, because Long.parseLong accepts "+5". "-0" parses to 0, which is not negative, so it reads as 0. Decimal text such as "12.0" is rejected, because a fractional level or diamond count is not a meaningful count and guessing a rounding rule would be wrong.

The second part is hasMalformedProgress. It is true when any of the four fields is non-null, non-blank and yet fails parseCount. Missing values are deliberately not malformed. The three-argument constructor and the no-argument constructor leave all four progress fields as "". The four-argument constructor leaves three of them as "". A role built that way is a normal, partial role and must not be flagged. That matches the spirit of isIncomplete, which also treats "" as present rather than wrong. The new check answers a different question, so isIncomplete stays exactly as it is. ResupplyPlugin relies on it, and its meaning must not shift.

The name starts with "has" rather than "is". Kotlin therefore sees a plain method and not a boolean property, which keeps the surface predictable. I also do not fold this check into isIncomplete. Doing so would make ResupplyPlugin reject roles it accepts today merely because a client sent "12a" as a VIP level. That would be a behaviour change nobody asked for.

Some examples under the present code and under the new code. Take a role built as new RoleData("s1", "r1", "Hero", "42"). Today getRoleLevel() returns "42" and that is all. With the new code getRoleLevelAsInt(0) returns 42, getVipLevelAsInt(0) returns 0 because vipLevel is "", and hasMalformedProgress() returns false. Now take the seven-argument constructor with roleLevel "12a", vipLevel " 3 ", diamonds "3000000000" and castleLevel "-2". Today every getter returns that text unchanged. With the new code the same getters still return it unchanged. But getRoleLevelAsInt(1) returns 1, getVipLevelAsInt(0) returns 3, getDiamondsAsLong(0L) returns 3000000000, getCastleLevelAsInt(0) returns 0, and hasMalformedProgress() is true because of both "12a" and "-2".

Null progress fields need their own look. They can only arise through the seven- or four-argument constructors or through a setter. parseCount treats null as missing and returns -1, so the getter yields the default. isMalformedCount returns false for null, because it tests value != null first. Nothing new can therefore throw a NullPointerException. toString still prints "null" for such a field, exactly as before, since I am not touching it.

Beyond the new methods, the class comment at the top has to change. It currently describes the class only as string storage, so it should mention the numeric views and the malformed check. The Javadoc on isIncomplete stays true as written, because that method is untouched. No import is needed: Long.parseLong, Integer.MAX_VALUE, Long.MAX_VALUE and NumberFormatException all live in java.lang.

Tests should pin down several cases. Plain digits parse. Surrounding whitespace is trimmed. Both "" and null give the default and are not malformed. Non-numeric text, negative numbers and decimals give the default and are malformed. A value just above Integer.MAX_VALUE is rejected by the int getters but accepted for diamonds. "+5" reads as 5. The default itself is returned untouched, even when it is negative, so a caller can use -1 as an "unknown" marker. Every test should also assert that the String getters return the raw text unchanged, proving the existing behaviour holds.

@@ -3,6 +3,11 @@
  * castle level. Every field is a String. The overloaded constructors let callers supply the first
  * three, four or seven fields, and any field not supplied starts as an empty string. isIncomplete
  * checks the three identifying fields, and toString prints all seven in single quotes.
+ *
+ * The four progress fields (role level, VIP level, diamonds and castle level) also have numeric
+ * views. Each one returns a caller-chosen default when the text is missing, blank, not a whole
+ * number, negative or out of range. hasMalformedProgress reports progress text that is present
+ * but cannot be read as such a count. The raw strings themselves are never altered.
  */
 package com.lanrato.riversdk.data;
 
@@ -73,14 +78,58 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Reads value as a non-negative whole number no larger than max. Surrounding whitespace is
+     * ignored. Returns -1 when value is null, blank, not a whole number, negative or above max.
+     */
+    private static long parseCount(String value, long max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A value is malformed only when some text is present and it still cannot be read as a count.
+     * Null and blank values count as missing, not malformed.
+     */
+    private static boolean isMalformedCount(String value, long max) {
+        return value != null && !value.trim().isEmpty() && parseCount(value, max) < 0;
+    }
+
     public String getCastleLevel() {
         return this.castleLevel;
     }
 
+    /**
+     * The castle level as an int, or defaultValue when it is missing or not a usable count.
+     */
+    public int getCastleLevelAsInt(int defaultValue) {
+        long parsed = parseCount(this.castleLevel, Integer.MAX_VALUE);
+        return parsed < 0 ? defaultValue : (int) parsed;
+    }
+
     public String getDiamonds(){
         return this.diamonds;
     }
 
+    /**
+     * The diamond count as a long, or defaultValue when it is missing or not a usable count.
+     */
+    public long getDiamondsAsLong(long defaultValue) {
+        long parsed = parseCount(this.diamonds, Long.MAX_VALUE);
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
     public String getRoleId(){
         return this.roleId;
     }
@@ -89,6 +138,14 @@
         return this.roleLevel;
     }
 
+    /**
+     * The role level as an int, or defaultValue when it is missing or not a usable count.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        long parsed = parseCount(this.roleLevel, Integer.MAX_VALUE);
+        return parsed < 0 ? defaultValue : (int) parsed;
+    }
+
     public String getRoleName(){
         return this.roleName;
     }
@@ -99,6 +156,14 @@
 
     public String getVipLevel(){
         return this.vipLevel;
+    }
+
+    /**
+     * The VIP level as an int, or defaultValue when it is missing or not a usable count.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        long parsed = parseCount(this.vipLevel, Integer.MAX_VALUE);
+        return parsed < 0 ? defaultValue : (int) parsed;
     }
 
     /**
@@ -108,6 +173,18 @@
      */
     public boolean isIncomplete() {
         return serverId == null || roleId == null || roleName == null;
+    }
+
+    /**
+     * True when any progress field holds text that cannot be read as a non-negative whole number
+     * in range. Null or blank progress fields do not count, so a role built with the three- or
+     * four-argument constructor returns false here.
+     */
+    public boolean hasMalformedProgress() {
+        return isMalformedCount(roleLevel, Integer.MAX_VALUE)
+                || isMalformedCount(vipLevel, Integer.MAX_VALUE)
+                || isMalformedCount(diamonds, Long.MAX_VALUE)
+                || isMalformedCount(castleLevel, Integer.MAX_VALUE);
     }
 
     @Override
